The event search adapter can only show the list it was built with. When a new search returns results, the caller has to build a new adapter or mutate the list and refresh everything. That rebuilds every row and drops scroll state and row animations. There is also a hidden trap. Each row hands the click callback the position it was bound with, so any finer-grained change that shifts rows without rebinding them makes a tap report the wrong event. Callers need a way to replace the results with a new list in which unchanged events keep their rows and every click still reports the right position.

Today the adapter keeps the list reference passed to its constructor and reads it in place for getItemCount and onBindViewHolder. Nothing lets a caller give it a different result set. The only way to show new results is a fresh adapter or an in-place mutation followed by a notify call. The fragment probably builds a new adapter per search through `new AdapterSearchEvents(data.getEvents(), this)`, which throws away every row each time.

The less obvious problem is how positions reach the callback. bindSearchEvent calls setLayoutPosition(position) only during a full bind. The layout then gives that stored number to the SearchResultCallBack on a click. RecyclerView does not rebind rows that only shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. So once anyone uses granular notifications, the stored position in the surviving rows is stale. Adding a replace operation with animated changes means fixing this at the same time, or the feature ships a wrong-row click bug.

Here is a concrete case. The adapter shows [A, B, C], so the rows hold positions 0, 1 and 2. New results come back as [B, C]. If the adapter only dispatched "remove at 0", the B and C rows would slide up but keep 1 and 2. A tap on B would report 1, and in the new list position 1 is C. A tap on C would report 2, which is past the end. With the planned approach, the diff removes A and then a position-only refresh runs over the whole new range. B's row stores 0 and C's row stores 1, and taps resolve correctly.

For the replace operation I use DiffUtil from the RecyclerView library the file already depends on. The new public method computes a diff between the old and new lists, stores the new list reference and dispatches the updates. I match items with Objects.equals. I cannot rely on any id field of SearchEvent from this file, and equality is the honest general rule. If the event class does not override equals, only identical instances match. Fresh network results then become a clean remove-all and insert-all, which is still correct, just less animated. Because items that are "the same" are equal by definition here, areContentsTheSame can simply return true.

Once the updates are dispatched, I call notifyItemRangeChanged over the new list with a private payload object that means "position only". A new three-argument onBindViewHolder override handles it. If the payload list holds only that marker, it updates the row's layout position through a small holder method and calls executePendingBindings. The event binding and the click listener set in onCreateViewHolder stay untouched. An empty payload list or any unknown payload falls back to the existing full bind through super, which routes to the two-argument onBindViewHolder. Newly inserted rows get a full bind from RecyclerView anyway, so they are covered. I prefer this to a blanket notifyDataSetChanged after the diff, because that would cancel the animations the diff exists for. I also prefer it to passing the holder's live adapter position at click time, because the layout is wired to take the bound position from the binding, and I am not changing the layout.

One edge case needs care. If the caller mutates the list it originally passed and then hands the same reference back, old and new are the same object and the diff would see no change. In that case I fall back to notifyDataSetChanged. The constructor's documented behaviour, keeping the caller's reference and reflecting edits only after a notify call, stays as it is, so its comment is still accurate. An empty new list skips the position refresh, since the range would be zero.

Nothing existing changes for current callers. The constructor, getItemCount, the full bind and the callback setup behave as before, so the fragment's construction keeps working unchanged. The new pieces need two imports, DiffUtil and java.util.Objects. The payload marker is a private static field, so no outside code can depend on it.

A test should pin down the wrong-row case directly. Build the adapter with [A, B, C], call the replace method with [B, C], and check that the binding for B's row holds layout position 0 and C's holds 1. It should also check that passing the same mutated list triggers a full refresh, and that replacing with an empty list leaves zero rows without errors.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvimex.octopod.R;
@@ -19,12 +20,15 @@
 import com.melvimex.octopod.response.PojoSearch;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterSearchEvents extends RecyclerView.Adapter<AdapterSearchEvents.SearchEventPageHolder> {
     // Instance Of List
     private List<PojoSearch.SearchData.SearchEvent> mSearchEventArrayList;
     // Instance Of Callback
     private SearchResultCallBack searchResultCallBack;
+    // Payload that asks an already bound row to refresh only its stored position
+    private static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Keeps the caller's list reference, so the adapter reflects later edits to it only after a
@@ -33,6 +37,47 @@
     public AdapterSearchEvents(List<PojoSearch.SearchData.SearchEvent> searchEventArrayList, SearchResultCallBack searchResultCallBack) {
         this.mSearchEventArrayList = searchEventArrayList;
         this.searchResultCallBack = searchResultCallBack;
+    }
+
+    /**
+     * Replaces the shown results with a new list. Events that are equal in both lists keep their
+     * rows; the rest are removed or inserted. Every row is then told its current position, because
+     * shifted rows are not rebound and would otherwise hand a stale position to the callback.
+     */
+    public void updateSearchEvents(final List<PojoSearch.SearchData.SearchEvent> newSearchEvents) {
+        final List<PojoSearch.SearchData.SearchEvent> oldSearchEvents = mSearchEventArrayList;
+        if (newSearchEvents == oldSearchEvents) {
+            // The same list edited in place cannot be diffed against itself.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSearchEvents.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSearchEvents.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSearchEvents.get(oldItemPosition), newSearchEvents.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Items only match when they are equal, so their contents are the same too.
+                return true;
+            }
+        });
+        mSearchEventArrayList = newSearchEvents;
+        diffResult.dispatchUpdatesTo(this);
+        if (!newSearchEvents.isEmpty()) {
+            notifyItemRangeChanged(0, newSearchEvents.size(), PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -51,6 +96,22 @@
         // Passing the position with the item lets the layout tell the callback which event row was
         // used.
         holder.bindSearchEvent(mSearchEventArrayList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SearchEventPageHolder holder, int position, @NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the row's position changed; the bound event stays as it is.
+        holder.bindPosition(position);
     }
 
     @Override
@@ -76,5 +137,10 @@
             // event.
             mBinding.executePendingBindings();
         }
+
+        void bindPosition(int position) {
+            mBinding.setLayoutPosition(position);
+            mBinding.executePendingBindings();
+        }
     }
 }
